The retry pacing of a request task is fixed: each wait is 600 ms times the attempt number, with no upper limit and no limit on the total time spent. With a generous retry count, a caller can wait many seconds before hearing anything. Also, after the last failed attempt the task still sleeps once before giving up, which delays onError for no benefit. We need the base delay, a cap on a single wait and an overall time budget to be adjustable per task. Defaults must keep today's delays, and no wait should follow the final attempt.

Today doInBackground runs a while loop over attempt from 0 while attempt is at most maxRetries. Each pass checks the Activity, increments attempt, sends the request by POST or GET, and leaves the loop if a body came back or the task was cancelled. Otherwise it sleeps for 300 * attempt * 2 ms and loops again. The only things that shape retrying are maxRetries and that hard-coded product. The owner cannot make retries faster for a cheap request, cannot stop the linear growth for a large retry count, and cannot say "give up after this long no matter how many retries remain".

There is also a quieter waste in the same spot. The sleep does not look at whether another attempt will follow. When attempt has just become maxRetries + 1, the last request has failed, yet the code still sleeps 600 * attempt ms before the while condition fails and the method returns null. With maxRetries 0, a single failed request is followed by a 600 ms pause that serves nothing. With maxRetries 2, the task pauses 1800 ms after the third and final failure. onPostExecute then reports onError only after that pause.

The task already exposes its tuning as public mutable fields, method and maxRetries. So the natural fit is three more public fields in the same style: retryDelayMs as the base per attempt, maxRetryDelayMs as the ceiling for one wait, and retryBudgetMs as the total allowance measured from the start of the retry loop. Defaults are 600, 0 and 0, where 0 or less means "no cap" and "no budget". Retry pacing therefore stays exactly as it is now unless the owner opts in.

I consider adding these as constructor arguments, but the owner builds the task with the eight-argument constructor and I must not break that call. A second constructor would only duplicate field assignments that the owner can already make before execute(), as the method comment suggests doing for method. The fields keep the change additive.

The delay arithmetic moves into a small method, retryDelayFor(attempt), so it can be tested without threads. It clamps a negative base to 0 and returns 0 for a non-positive attempt. It guards the multiplication against long overflow by saturating at Long.MAX_VALUE, then applies the cap when maxRetryDelayMs is positive. Today a negative argument to Thread.sleep would throw, land in the catch and silently end retrying. Clamping makes a negative base mean "retry immediately", which is the more sensible reading of a misconfiguration.

For the budget, I record startedAt from System.currentTimeMillis() next to the attempt counter, inside the same not-cancelled block. Before sleeping, I compute the delay. If a budget is set and the elapsed time plus that delay reaches or exceeds retryBudgetMs, the loop breaks instead of sleeping. Checking before the sleep, rather than after, matters: otherwise the task would sleep into the budget and then abandon the attempt it had just waited for. The time spent inside the request itself is counted because it is part of the elapsed time. A single slow request can therefore use up the budget, and no retry follows it.

When the budget ends the loop, responseStr is still null. The rest of doInBackground is untouched. Debug logging runs as before, the cancellation check runs, and since there is no body, null is returned. onPostExecute turns that into onError exactly as for any other network failure. I mend the comment there so that it names the budget among the null causes. I also log one line through Logger.logError when the budget stops retries, in the same form as the existing IO exception line, so that a shortened retry run is distinguishable in the log from plain exhaustion.

The pointless final sleep is fixed with one check right after the "body or cancelled" break. If attempt is already greater than maxRetries, the loop breaks without computing or sleeping a delay. The while condition would have ended the loop at the next test anyway, so no extra request is lost. Only the dead wait goes away. I update the loop comment to say that no wait follows the last attempt.

An example with defaults: maxRetries 2 and a server that never answers. Today the sequence is request 1, 600 ms, request 2, 1200 ms, request 3, 1800 ms, then null, for 3600 ms of sleeping. With the new lines it is request 1, 600 ms, request 2, 1200 ms, request 3, then null, for 1800 ms of sleeping. The number of requests and the 600 and 1200 ms waits are identical.

An example with a budget: maxRetries 5, retryBudgetMs 2000, default base, and requests that fail immediately. After attempt 1 the elapsed time is about 0 and the delay 600, and 600 is under 2000, so it sleeps. After attempt 2 the elapsed time is about 600 and the delay 1200, giving 1800, still under 2000, so it sleeps. After attempt 3 the elapsed time is about 1800 and the delay 1800, giving 3600, which reaches the budget, so the loop breaks with three requests sent. Without the budget, the same configuration today sends six requests and sleeps 600 + 1200 + 1800 + 2400 + 3000 + 3600 ms. Adding maxRetryDelayMs 1000 instead turns the waits into 600, then 1000 for every later one.

Edge cases I want covered: maxRetries 0 now returns right after the single request without any sleep. A cancelled task still breaks before sleeping, because the isCancelled check inside the try stays. An interrupt during Thread.sleep still lands in the catch and ends the loop. A destroyed or finishing Activity is still checked at the top of each pass and returns null before another request. A body that arrives on any attempt still breaks before any of the new checks, so the budget never discards a reply that was received.

The class header comment describes the retry behaviour, so I extend it to mention the optional cap and budget. The field javadocs spell out the units, the defaults and what 0 means. I leave the method field and its comment alone, because nothing here touches POST or GET selection.

A test should pin down retryDelayFor on its own. With the defaults, attempts 1, 2 and 3 give 600, 1200 and 1800. A cap of 1000 gives 600, 1000 and 1000. A negative base gives 0. A huge attempt saturates instead of wrapping negative. For the loop, a stubbed client that always returns null with maxRetries 0 should finish without sleeping. With a small budget, the test should see fewer requests than maxRetries + 1 and an onError afterwards. A reply on the second attempt should still produce onResult regardless of the budget.

Nothing about the request itself, the parameters, the parsing or the map cleanup in onCancelled and onPostExecute changes. Callers that never touch the new fields see identical request counts and identical waits between requests. The only difference is that failure is reported sooner, without the trailing pause.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP request for a ServiceClient on an AsyncTask, retrying with growing delays until a
- * reply string arrives, then parses it into an ApiResponse. doInBackground fetches, optionally
+ * reply string arrives, the retries run out or the optional retry budget is spent, then parses it
+ * into an ApiResponse. Each wait can be tuned with retryDelayMs and capped with maxRetryDelayMs;
+ * no wait follows the last attempt. doInBackground fetches, optionally
  * logs and calls ServiceClient.parseResponse; onPostExecute delivers onResult or onError on the
  * main thread. The owner's tasksByRequest map is shared state: the task removes its RequestType
  * entry when it finishes, is cancelled or finds its Activity gone. A null result means failure,
@@ -37,6 +39,22 @@
      * are sent.
      */
     public int maxRetries = 0;
+    /**
+     * Base wait in milliseconds before a retry; the wait after attempt n is n times this value, so
+     * the default of 600 gives 600, 1200, 1800 ms. Negative values count as 0.
+     */
+    public long retryDelayMs = 600L;
+    /**
+     * Upper bound in milliseconds for a single wait between retries; 0 or less leaves the wait
+     * unbounded, which is the default.
+     */
+    public long maxRetryDelayMs = 0L;
+    /**
+     * Total time in milliseconds the task may spend on attempts and waits, measured from the start
+     * of the retry loop; no retry is started when its wait would reach this budget. 0 or less
+     * means no budget, which is the default, so only maxRetries limits the retries.
+     */
+    public long retryBudgetMs = 0L;
     public final ServiceClient owner;
 
     public RequestTask(ServiceClient owner, Context context, String url, RequestType request,
@@ -57,9 +75,10 @@
         if (!isCancelled()) {
 
             int attempt = 0;
+            long startedAt = System.currentTimeMillis();
 
             // attempt is incremented before each request, e.g. maxRetries 2 gives attempts 1, 2
-            // and 3 before the loop condition fails.
+            // and 3; no wait follows the third, the loop ends right after it.
             while (attempt <= maxRetries) {
 
                 // A destroyed or finishing Activity ends the task with null before another request
@@ -95,13 +114,29 @@
                     break;
                 }
 
+                // The last attempt has failed: end now instead of waiting for a retry that the
+                // loop condition would not allow anyway.
+                if (attempt > maxRetries) {
+                    break;
+                }
+
+                // A retry whose wait would reach the budget is not started; the result stays null.
+                long delay = retryDelayFor(attempt);
+                if (retryBudgetMs > 0L && System.currentTimeMillis() - startedAt + delay >= retryBudgetMs) {
+                    if (request != null) {
+                        Logger.logError(" \n Retry budget spent on [" + request.name() + "] request after " + attempt + " attempt(s)! \n");
+                    }
+                    break;
+                }
+
                 try {
                     if (isCancelled()) {
                         break;
                     } else {
-                        // Delay grows linearly as 600 ms times the attempt number, e.g. 600, 1200,
-                        // 1800 ms; an interrupt during the sleep stops retrying.
-                        Thread.sleep(300 * attempt * 2);
+                        // The wait comes from retryDelayFor, by default 600 ms times the attempt
+                        // number, e.g. 600, 1200, 1800 ms; an interrupt during the sleep stops
+                        // retrying.
+                        Thread.sleep(delay);
                     }
                 } catch (Exception e) {
                     break;
@@ -198,6 +233,27 @@
         return null;
     }
 
+    /**
+     * Wait in milliseconds before the retry that follows the given attempt: attempt times
+     * retryDelayMs, held at maxRetryDelayMs when that is positive. A negative base counts as 0 and
+     * a product too large for a long saturates instead of wrapping.
+     */
+    public final long retryDelayFor(int attempt) {
+        long base = Math.max(0L, retryDelayMs);
+        long delay;
+        if (attempt <= 0 || base == 0L) {
+            delay = 0L;
+        } else if (base > Long.MAX_VALUE / attempt) {
+            delay = Long.MAX_VALUE;
+        } else {
+            delay = base * attempt;
+        }
+        if (maxRetryDelayMs > 0L && delay > maxRetryDelayMs) {
+            delay = maxRetryDelayMs;
+        }
+        return delay;
+    }
+
     @Override
     public final void onCancelled() {
         super.onCancelled();
@@ -218,8 +274,9 @@
         }
         if (!isCancelled()) {
             ResultCallback resultCallback = callback;
-            // Null covers network failure, parse failure and request types the parser returns
-            // nothing for, all reported through onError.
+            // Null covers network failure (including retries stopped by the retry budget), parse
+            // failure and request types the parser returns nothing for, all reported through
+            // onError.
             if (response == null) {
                 if (resultCallback != null) {
                     resultCallback.onError();
